Content set through this base activity does not behave like a normal setContentView. A layout resource is inflated without a parent, so its root loses the width, height and positioning rules written in the XML. A view passed without params ends up wrap_content instead of filling the screen. Calling setContentView a second time piles the new layout on top of the old one instead of replacing it. Screens such as the loan screen should get the size their layout declares, and a later call should replace the earlier content, as it does on any other activity.

Today the three setContentView overrides all funnel into contentLayout.addView. The resource overload inflates with View.inflate(this, layoutResID, null). With a null root the inflater never builds layout params for the XML root, so the layout_width, layout_height and any RelativeLayout rules on that root are dropped. The view then goes through the no-params overload, and contentLayout.addView(view) falls back to the RelativeLayout defaults, which are wrap_content in both directions. The existing comments even say so. They document the behaviour, but it is not what a subclass calling setContentView(R.layout.loan_main) expects.

The concrete effect is easy to trace. Take a layout whose root says match_parent by match_parent. Under the present code, the root arrives in contentLayout with no params and is given wrap_content by wrap_content. It shrinks to its children and sits in the top-left corner of the content area. Any background or gravity meant for the full screen is lost. With the new code, the inflater is given contentLayout as the parent and attachToRoot is false. It returns the root with RelativeLayout params built from the XML, match_parent by match_parent plus any rules such as layout_below. Those params are passed straight through to addView.

The second defect is accumulation. Each call adds another child and never removes the previous one. Suppose a screen calls setContentView twice, for instance to swap an empty state for real content. Under the present code, contentLayout then holds both layouts stacked at the same origin, and the old one still catches touches. After the change, the second call leaves exactly one content child. That is the contract the platform method has, and subclasses written against plain activities will assume it.

For replacement I considered contentLayout.removeAllViews(). It is the obvious move, but I am not certain what else activity_base puts under base_content_ll. The loading overlay is found by its own id, and it probably sits beside the content area rather than inside it. Still, wiping every child would be fragile if any shell view ever lives there. So I keep a private reference to the view this class last placed, and remove only that one before adding the new view. The field is private, so subclasses and the click listener see nothing new.

For the no-params overload, I build RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and delegate to the params overload. That mirrors the platform, which also ignores any params already on the view and fills the content area. It also leaves a single place that replaces, adds and runs initConnectivity. The resource overload reads view.getLayoutParams() after inflating against contentLayout, and that is always set when a root is supplied. It then delegates to the same place, so a resource gets exactly its declared params rather than being forced to fill.

I keep initConnectivity running once per call, as before. The resource path used to reach it once through the no-params overload, and it now reaches it once through the params overload. The hasNoNetwork hook therefore fires no more and no less often than today. The explicit-params overload keeps honouring whatever the caller passes, now with the earlier content cleared first.

Inflating against a parent needs LayoutInflater, which the file does not import yet, so that import comes along. Four comments become false and need mending. The header says subclass layouts are "added into contentLayout". The note in onCreate says the overloads "add into" contentLayout. The comments on the two setContentView overloads describe the wrap_content default and the dropped root params. Each is reworded to match the new behaviour. The rest of the header still holds: a subclass must call super.onCreate first, or contentLayout is null. I deliberately add no null guard, because that ordering requirement is documented and is not part of this fix.

For callers the visible difference is the one the task asks for. LoanActivity keeps its call sequence, super.onCreate, then setContentView(R.layout.loan_main). Its layout now gets the size and rules its XML root declares instead of wrap_content. Screens that passed explicit params see no change on a first call. The method signatures stay the same, so BaseFragmentClickListener and the subclasses compile unchanged.

There are a few edge cases. Passing the same view instance twice removes it and adds it back with the new params, which is harmless. The first call finds no earlier view and simply adds. If a subclass inflated its own view and already attached it somewhere else, addView would throw as it does today; I am not changing that. A root with layout_width but no RelativeLayout rules still comes back as RelativeLayout params, because the inflater generates them from contentLayout. So the cast-free pass-through to addView is safe.

A test should pin three things. After setContentView with a layout resource whose root is match_parent, the child's params in contentLayout report MATCH_PARENT for width and height. After setContentView(View) with a bare view, they report MATCH_PARENT too, rather than WRAP_CONTENT. After two successive setContentView calls, only the second view remains in contentLayout, while every child the shell itself put there is still present.

@@ -1,7 +1,8 @@
 /*
  * Provides the same shell as the plain base activity, for screens that host support-library
- * fragments. activity_base supplies a top bar, content area and loading overlay, and subclass
- * layouts are added into contentLayout, followed by a connectivity check.
+ * fragments. activity_base supplies a top bar, content area and loading overlay, and a subclass
+ * layout is placed into contentLayout in place of any layout set earlier, followed by a
+ * connectivity check.
  * BaseFragmentClickListener routes side-slot taps to top_left_onClick and top_right_onClick.
  * onCreate also builds a GoogleApiClient with the App Indexing API. Each onResume sets or clears
  * the keep-screen-on window flag from a stored preference, and a low-memory call or state restore
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +45,11 @@
 	protected RelativeLayout headViewLayout;
 	protected RelativeLayout leftViewLayout;
 	protected RelativeLayout rightViewLayout;
+	/**
+	 * The view most recently placed into contentLayout by setContentView, so a later call can
+	 * replace it without touching anything else in the content area.
+	 */
+	private View contentView;
 
 	/**
 	 * 监听方法
@@ -151,8 +158,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Goes to the superclass because this class's setContentView overloads add into
-		// contentLayout, which is found only afterwards.
+		// Goes to the superclass because this class's setContentView overloads place content
+		// into contentLayout, which is found only afterwards.
 		super.setContentView(R.layout.activity_base);
 		initBaseView();
 		/** just for android app indexing **/
@@ -161,21 +168,30 @@
 
 	@Override
 	public void setContentView(View view) {
-		// Without params the view gets contentLayout's default layout params, wrap content in both
-		// directions, unlike the overload that takes params.
-		contentLayout.addView(view);
-		initConnectivity();
+		// Like the platform call, a view without params fills the content area in both
+		// directions.
+		setContentView(view, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 
-		// With a null root, the XML root's own layout params are not kept.
-		setContentView(View.inflate(this, layoutResID, null));
+		// Inflating against contentLayout keeps the layout params declared on the XML root;
+		// attachToRoot is false so the view is still placed by the overload below.
+		View view = LayoutInflater.from(this).inflate(layoutResID, contentLayout, false);
+		setContentView(view, view.getLayoutParams());
 	}
 	
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Replaces the content set by an earlier call, as the platform call does, and leaves
+		// every other child of contentLayout in place.
+		if (contentView != null) {
+			contentLayout.removeView(contentView);
+		}
+		contentView = view;
 		contentLayout.addView(view, params);
 		initConnectivity();
 	}
